Tapping a card on the tutorial menu twice in quick succession opens the topic screen twice. Tapping two different cards before the first screen appears opens two topics stacked on top of each other. The user then has to press back extra times to return to the menu, which feels broken in a simple tutorial app. Once a card has started its topic, further taps on any card should be ignored until the user is back on the menu. After that, each card should work normally again. Cards should still open the same screens, and no extras should be passed.

The fragment inflates its card layout in onCreateView and wires seven cards to seven topic activities. Each card has its own anonymous View.OnClickListener, and each listener does the same two things: it builds an Intent from getActivity() to a fixed class, then calls startActivity with it. Nothing remembers that a launch has already happened. Every tap becomes a new startActivity call.

That is where the problem comes from. Starting an activity is not instant. Between the tap and the moment the new screen covers the menu, the cards still receive touch events. A double tap on card_view1 today runs the CssBase listener twice, so two Intent objects for CssBase are built and two activities are started. The back stack then holds menu, CssBase, CssBase. From the second copy, one press of back shows the first copy rather than the menu.

The same happens across cards. A tap on card_view0 followed quickly by a tap on js starts GettingStarted and then javascript. The user lands on javascript, which they may have tapped by accident, with GettingStarted hidden underneath it.

I want one rule for the whole menu. The first tap on any card wins. Every later tap is ignored until the menu is in front of the user again. The natural signal for "in front again" is the fragment's onResume. It runs when the fragment first appears, and again when the host activity comes back after the user leaves a topic screen. So I add a private boolean field, opening, set it when a card launches its activity, and clear it in a new onResume override that calls super.onResume() first.

One could also attach Intent flags such as single-top to each intent. That does not solve the cross-card case, because the two taps target different classes. It also affects the topic activities' own launch behaviour, which the task wants left alone. A time-based debounce that ignores taps for a few hundred milliseconds is another option. It guesses at how slow a launch is. It would either block legitimate taps or let duplicates through on a slow device. Tying the flag to the fragment lifecycle has neither problem.

Since all seven listeners need the same check, I move the shared body into one private helper, openTopic(Class<?> topic). It returns at once if opening is set. Otherwise it sets the flag and performs exactly the same Intent construction and startActivity call as today, with getActivity() as the context. Each listener body shrinks to a single call with its class literal. The seven targets stay GettingStarted, CssBase, Componentbase, javascript, shubham.learningbootstrap.utilities, extent and migration. The mapping from card to screen does not change, and still no extras are put on the intent.

The utilities listener keeps the fully qualified class literal, because the local CardView variable named utilities still shadows the simple class name inside onCreateView. The comment explaining that stays true and stays where it is. The migration comment also stays accurate, since the card still opens the migration screen.

The order matters inside the helper. The flag has to be set before startActivity is called, not after. Then a second tap handled on the main thread right after the first one already sees opening as true. Both clicks are dispatched on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

There are some edge cases. If the fragment is recreated, for example on rotation, the new instance starts with opening false. onResume then runs anyway, so the menu is usable straight away. If startActivity throws because an activity is not declared, the app fails just as it does today. The flag being left set does not matter in that case. The first onResume after onCreateView also clears the flag. That is harmless, since nothing has been launched at that point.

Another path back to the menu without onResume could exist in principle, for example if the topic activity is transparent and the menu stays visible underneath. Then the flag would stay set until the menu resumes. As far as I can tell these are probably ordinary full-screen activities, but that still has to be checked. Even in that case the worst outcome is that cards ignore taps while another screen sits on top, which is the intended behaviour anyway.

Outside callers are unaffected. MainActivity still shows the fragment with show(new text_fragment()), and the navigation test still finds a text_fragment in R.id.container. The class name, its no-argument constructor and onCreateView's return value stay as they are. The fields v, header and adView keep their names and their documented roles. The new field is private. The comments on header and adView remain true, since neither is touched.

I also extend the class comment at the top. It describes what the fragment does, and a reader should learn there that repeated taps are ignored until the menu is shown again. The existing sentence about no extras being passed remains correct, so I leave it as it is.

A test should pin down the two behaviours that matter. With a Robolectric-style setup like the one the navigation test probably uses, performing two clicks on card_view1 should produce exactly one started intent, targeting CssBase, where today it produces two. Clicking card_view0 and then js without resuming should produce one intent, for GettingStarted. After the fragment is paused and resumed, a click on mig should again start migration. The test should also check that each card still maps to its original class, so the helper does not silently reorder targets.

@@ -2,7 +2,8 @@
  * Builds the tutorial menu fragment: it inflates a layout of cards and gives seven of them click
  * handlers. Each handler starts a different topic activity: getting started, CSS, components,
  * JavaScript, utilities, extend and migration. No extras are passed, so each activity opens in its
- * default state.
+ * default state. Once a card has started its activity, further taps on any card are ignored until
+ * the menu is shown again, so a quick double tap opens one screen rather than two stacked copies.
  */
 package shubham.learningbootstrap;
 
@@ -31,10 +32,22 @@
      * adView is declared but never assigned or used anywhere in this fragment.
      */
     private AdView adView;
+    /**
+     * opening is set once a card has started a topic activity and cleared again in onResume, so
+     * further taps while that activity is still starting are ignored instead of opening it twice.
+     */
+    private boolean opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: any earlier launch is over, so the cards may open a topic again.
+        opening = false;
     }
 
     @Override
@@ -48,9 +61,7 @@
         cc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getActivity(),GettingStarted.class);
-                startActivity(i);
+                openTopic(GettingStarted.class);
             }
         });
 
@@ -58,9 +69,7 @@
         css.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getActivity(),CssBase.class);
-                startActivity(i);
+                openTopic(CssBase.class);
             }
         });
 
@@ -68,9 +77,7 @@
         component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getActivity(),Componentbase.class);
-                startActivity(i);
+                openTopic(Componentbase.class);
             }
         });
 
@@ -78,9 +85,7 @@
         js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getActivity(),javascript.class);
-                startActivity(i);
+                openTopic(javascript.class);
             }
         });
 
@@ -91,8 +96,7 @@
 
                 // The fully qualified name is needed because the local CardView variable utilities
                 // shadows the class name.
-                Intent i=new Intent(getActivity(),shubham.learningbootstrap.utilities.class);
-                startActivity(i);
+                openTopic(shubham.learningbootstrap.utilities.class);
             }
         });
 
@@ -100,9 +104,7 @@
         extend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getActivity(),extent.class);
-                startActivity(i);
+                openTopic(extent.class);
             }
         });
 
@@ -112,11 +114,24 @@
             public void onClick(View v) {
 
                 // Opens the migration screen, which in turn links to its HTML asset page.
-                Intent i=new Intent(getActivity(),migration.class);
-                startActivity(i);
+                openTopic(migration.class);
             }
         });
 
         return v;
     }
+
+    /**
+     * Starts the given topic activity, passing no extras, unless a card has already started one
+     * and the menu has not been resumed since. Such repeated taps are ignored.
+     */
+    private void openTopic(Class<?> topic) {
+        if (opening) {
+            return;
+        }
+        // Set before starting, so a second tap dispatched right after this one is already ignored.
+        opening = true;
+        Intent i=new Intent(getActivity(),topic);
+        startActivity(i);
+    }
 }
